Choosing a delivery date from the product filter opens the calendar on the current day every time, even when the user has just picked another date and only wants to move it slightly. They have to find their earlier choice again.

When the calendar is reopened from the same filter screen, it should start on the date last chosen there, and that should survive the screen being recreated, for example on rotation. With no choice yet, or one that is unreadable or already past, it should start on today as it does now. The stored date and the confirmation message must not change.

The need comes from a mismatch between two halves of the same round trip. showDialog puts Calendar.getInstance() under "SelectedDate" on every call, so CalendarActivity is always told that the selected date is now. onActivityResult receives the picked date as the "DateResult" string, hands it to setDeliverydate on the shared temporary filter option and shows a toast, and then the fragment forgets it. Nothing carries the choice back into the next showDialog call.

Take a concrete case. It is 3 March 2026, 10:15, and the user picks 25 March, so "DateResult" is "25-03-2026". The toast says '25/03/2026' chosen. If they tap the option again, the present code sends a Calendar for 3 March 2026, 10:15. With the change, the second call sends 25 March 2026, 10:15, so the calendar can open on what they picked.

The obvious alternative is to read the date back from the filter option where it is stored. There is probably a getter beside setDeliverydate, but these lines only use the setter, and I don't want to rest the change on a name I have not checked. Keeping the string in a private field of the fragment is enough, since the same fragment both launches the calendar and receives its result. The price is scope: ProductFilterActivity builds this screen with new ProductFilterFragment(), so a fresh instance starts with no remembered date and opens on today, as now.

A plain field is lost when the fragment is destroyed and rebuilt, and that is quite likely here because another activity sits on top while the date is being chosen. So I save the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The order works out: a recreated fragment goes through onCreate before a pending result is delivered, so a newly picked date overwrites the restored one and not the other way round. The saved value is a plain string under its own key, and the first creation, with a null bundle, leaves the field null.

The extra has to remain a Calendar, because that is what showDialog passes under "SelectedDate" today and CalendarActivity presumably reads it back as one. The string therefore has to be parsed. onActivityResult already treats it as dd-MM-yyyy when it formats the toast, so I move that pattern into a constant used by both the toast and the parser. Two separate literals could drift apart and would quietly send the calendar back to today. I parse with a fixed English locale, since the pattern is purely numeric and should not depend on the device's calendar conventions.

Parsing gives midnight, whereas the present extra carries the current time of day. I don't know whether the calendar screen looks at the time, so the safest course is to start from Calendar.getInstance() and overwrite only year, month and day. Whatever it does with hours today, it still gets a current time. When nothing has been chosen, the returned object is precisely the Calendar.getInstance() value that is passed now.

Past dates deserve a decision. Saved state can be restored a day or more later, and a remembered delivery date may then lie behind today. Opening on it is unhelpful, and the calendar screen may well have a lower bound that does not expect it. So the remembered date is used only when its midnight is after the present moment. The comparison also settles the case where today itself was picked: with "03-03-2026" at 10:15 on that day, midnight is not after now, the helper keeps the current Calendar, and the day is the same either way.

A missing or malformed string must not break the option. If "DateResult" is absent, the field becomes null, TextUtils.isEmpty catches it and the calendar opens on today. Setting lenient parsing off means something like "45-13-2026" raises ParseException and does not roll over into a surprising date; the catch then leaves today in place. Backing out of the calendar without a choice does not reach the assignment, because that branch requires RESULT_OK, so the earlier date stays remembered.

For callers nothing moves. FilterOptionListAdapter casts its fragment and calls showDialog() without arguments, and the signature stays as it is. The request code 1009, the "nextPage" value 14 and the text of the toast are untouched, and setDeliverydate receives the same string. The comment above showDialog claims that the current time is always the preselected date, which stops being true, so it is reworded. One thing still to check is whether a filter reset elsewhere keeps this fragment alive; if so, the old date would still be where the calendar opens, though it would not be applied as a filter.

A test should deliver a RESULT_OK result with a future "DateResult", call showDialog and assert that year, month and day of "SelectedDate" match it. The same assertion should hold after recreating the fragment from its saved state. Three further cases should expect today's date: no earlier choice, a date before today, and an unparseable string. A cancelled result following a good one should still give the good one. It is also worth asserting that the toast text for "25-03-2026" is unchanged, since its input pattern now comes from the shared constant.

@@ -37,11 +37,14 @@
 
 import com.google.android.gms.common.util.Predicate;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class ProductFilterFragment extends BaseFragment {
@@ -53,6 +56,15 @@
 	private FilterOptionDetail filterOptionDetail;
 	public EditText etSearchCity;
 
+	// Pattern of the date string that the calendar screen returns.
+	private static final String DATE_RESULT_FORMAT = "dd-MM-yyyy";
+	private static final String STATE_CHOSEN_DATE = "chosenDeliveryDate";
+
+	/**
+	 * Date last returned by the calendar screen, in DATE_RESULT_FORMAT, or null before any choice.
+	 */
+	private String chosenDeliveryDate;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,8 +81,9 @@
 		// date is read as dd-MM-yyyy and shown in the toast as dd/MM/yyyy.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 1009)) {
 			String DeliveryDate = data.getStringExtra("DateResult");
+			chosenDeliveryDate = DeliveryDate;
 			GlobalVariable.getInstance().getFilterOptionTemp().setDeliverydate(DeliveryDate);
-			Toast.makeText(getActivity(), "'" + CalenderUtils.getDateinGivenFormate(DeliveryDate, "dd-MM-yyyy",
+			Toast.makeText(getActivity(), "'" + CalenderUtils.getDateinGivenFormate(DeliveryDate, DATE_RESULT_FORMAT,
 					"dd/MM/yyyy") + "'" + " chosen", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -83,6 +96,16 @@
 		if (getArguments().containsKey("data")) {
 			filterOptionDetail = getArguments().getParcelable("data");
 		}
+		// A result still pending from the calendar arrives after this and replaces the value.
+		if (savedInstanceState != null) {
+			chosenDeliveryDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_DATE, chosenDeliveryDate);
 	}
 
 	@Override
@@ -218,13 +241,38 @@
 	}
 
 	/**
-	 * Opens CalendarActivity with the current time as the preselected date; the chosen date comes
-	 * back to onActivityResult under request code 1009.
+	 * Returns the current time moved to the day last chosen in the calendar. The day stays today
+	 * when nothing was chosen yet, or when the choice is unreadable or already past.
+	 */
+	private Calendar getPreselectedDate() {
+		Calendar selected = Calendar.getInstance();
+		if (!TextUtils.isEmpty(chosenDeliveryDate)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_RESULT_FORMAT, Locale.ENGLISH);
+			format.setLenient(false);
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(format.parse(chosenDeliveryDate));
+				// chosen is at midnight, so picking today also keeps the current time.
+				if (chosen.after(selected)) {
+					selected.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+							chosen.get(Calendar.DAY_OF_MONTH));
+				}
+			} catch (ParseException e) {
+				// Unreadable date: the calendar opens on today.
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Opens CalendarActivity with the date last chosen here as the preselected date, or today when
+	 * there is no usable choice; the chosen date comes back to onActivityResult under request code
+	 * 1009.
 	 */
 	public void showDialog() {
 		Intent mIntent = new Intent(getActivity(), CalendarActivity.class);
 		mIntent.putExtra("nextPage", 14);
-		mIntent.putExtra("SelectedDate", Calendar.getInstance());
+		mIntent.putExtra("SelectedDate", getPreselectedDate());
 		startActivityForResult(mIntent, 1009);
 		getActivity().overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
